The test that runs a fake `bin/mvn` through the external runner can fail even though the runner works. It stops waiting once the label of the script's final line shows up, so it may judge text that is still being copied. The checks should look at the output only when all of it has arrived, and a run whose output never completes should fail with a message saying so. We also need coverage that a long output arrives whole and in order, since two short lines barely exercise the copying.

The present test starts a small script, waits for the callback to report exit code 3, and then polls the captured stream. Its own comment explains the polling: the redirector threads may still be copying when the exit code is known. So the test already accepts that process exit and arrival of the output are two separate events. What it gets wrong is the condition that ends the wait.

The loop ends as soon as the captured text contains `opts:`. The assertion that follows needs more than that, namely `opts: -Xmx64m`. Between the label and the value there is a gap in which the loop is satisfied and the check is not. Whether that gap can be observed depends on how the redirector hands bytes to the stream. If it passes on whole lines it is probably never seen, but if it copies by character or by buffer the text can be cut anywhere. A test should not rest on that detail.

Take a snapshot holding `args: help:effective-settings -Dx=1`, a line break and then only `opts: `. Under the present condition the label is found, the loop stops, and `output` is read straight away. Unless the rest lands in that tiny interval, the check for `opts: -Xmx64m` fails although the runner has done nothing wrong. With the new condition the same snapshot lacks the closing line `end of output`, so the helper sleeps 20 ms and looks again. Once the closing line is there, the value printed before it is there too, and both existing assertions pass.

The narrowest repair would be to poll for `opts: -Xmx64m` itself. That closes this gap, but it ties the wait to one expected value, and when MAVEN_OPTS is wrong the test sits out the full five seconds before it says so. I prefer that the script prints a fixed line after everything else. The script writes its lines to one stream in order, so seeing the last one means the earlier ones have been delivered, whatever they contain. A wrong option value then fails at once, with the complete output in the message.

The closing line has to be something the runner would not produce on its own and that does not occur in the arguments or options passed in. `end of output` meets that for both scripts. It is printed before the `exit` statement, so the exit code is still the one the script names, and the assertion on 3 keeps its meaning.

The timeout needs care as well. Today, when the five seconds run out, the code simply falls through and one of the content checks may fail, which does not tell a slow or truncated copy from a wrong value. It could even pass if the text lost something after the parts it looks for. I want the wait itself to assert that the closing line came, and to put the captured text in the message. The limit and the polling interval stay at 5 seconds and 20 ms. The helper also returns the very snapshot it tested, so the checks work on the text that met the condition.

Two short lines say little about copying, so I add a case with a longer output. Its script counts from 1001 to 3000, prints `line 1001` and so on, and exits with 0. That is roughly twenty kilobytes, enough that the process may well be gone while text is still in the pipe. I start at 1001 on purpose: with numbers from 1 upwards, a search for `line 2` would also match `line 20` and could hide a missing line. With four digits throughout, each search matches only its own line.

The check walks through the numbers and looks for each line from the position of the previous one. If `line 1500` were lost, `indexOf` would return -1 and the message would name that number. If two lines were swapped, the search for the later number would move past the earlier text and the next search would fail in the same way. I search for the lines instead of comparing the whole text, because the runner may print something of its own around them or use another line separator, and this case is not about that.

Both cases need an executable script in a temporary home, so writing it moves into a helper that takes the body and the exit code and adds the closing line itself. That way no script can forget it. The present code also ignores the result of `setExecutable(true)`; if that call returned false, the run would probably fail later in a confusing way, so the helper asserts it. The description at the top of the file speaks of one test and the other test, which no longer fits with three, so I bring it in line.

@@ -3,8 +3,10 @@
  * builds runs a real child process. One test writes a small shell script into a temporary Maven
  * home; the script echoes its arguments and MAVEN_OPTS and then exits with 3. The test runs that
  * script through the created runner, checks that the exit code reaches the callback, and checks
- * that the echoed text reaches the output stream. The other test covers the cases where the
- * factory returns nothing or throws.
+ * that the echoed text reaches the output stream. A second test does the same with a long output
+ * and checks that every line arrives in order. Both scripts print a fixed last line, which tells
+ * the tests that the output is complete. The last test covers the cases where the factory returns
+ * nothing or throws.
  */
 package org.mule.tooling.maven.external;
 
@@ -33,15 +35,14 @@
  */
 class ExternalMavenRunnerTest {
 
+  /** Printed last by every test script: once it has arrived, so has everything before it. */
+  private static final String LAST_LINE = "end of output";
+
   private final ExternalMavenRunnerFactory factory = new ExternalMavenRunnerFactory();
 
   @Test
   void runsTheInstallationsMvnAndReportsItsExitCode(@TempDir Path mavenHome) throws Exception {
-    // createDirectories returns the bin folder itself, so the script ends up at <home>/bin/mvn.
-    Path mvn = Files.createDirectories(mavenHome.resolve("bin")).resolve("mvn");
-    Files.write(mvn, "#!/bin/sh\necho \"args: $*\"\necho \"opts: $MAVEN_OPTS\"\nexit 3\n".getBytes(StandardCharsets.UTF_8));
-    // The child process can start only if the script is executable.
-    mvn.toFile().setExecutable(true);
+    writeMvn(mavenHome, "echo \"args: $*\"\necho \"opts: $MAVEN_OPTS\"\n", 3);
 
     // The configuration arguments are: external flag on, this home, and MAVEN_OPTS "-Xmx64m". The
     // Java home is the JVM running the test.
@@ -55,16 +56,28 @@
 
     // The script's "exit 3" is the code the callback must report.
     assertEquals(3, callback.getResult());
-    // the redirector threads may still be copying the last lines
-    long deadline = System.currentTimeMillis() + 5000;
-    // Polls every 20 ms for up to 5 s until the script's last line appears. If it never appears,
-    // the assertions below fail and print the captured output.
-    while (!out.toString().contains("opts:") && System.currentTimeMillis() < deadline) {
-      Thread.sleep(20);
-    }
-    String output = out.toString();
+    String output = awaitCompleteOutput(out);
     assertTrue(output.contains("help:effective-settings -Dx=1"), output);
     assertTrue(output.contains("opts: -Xmx64m"), output);
+  }
+
+  @Test
+  void deliversEveryLineOfALongOutputInOrder(@TempDir Path mavenHome) throws Exception {
+    // All numbers have four digits, so no line is the beginning of another one.
+    writeMvn(mavenHome, "i=1001\nwhile [ $i -le 3000 ]; do echo \"line $i\"; i=$((i + 1)); done\n", 0);
+    Optional<MavenRunner> runner = factory.create(new DefaultMavenRunnerConfiguration(true, mavenHome.toString(), "-Xmx64m"),
+                                                  Optional.of(System.getProperty("java.home")));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    SyncGetResultCallback callback = new SyncGetResultCallback();
+    runner.get().runBare(MavenCommandLine.fromString("mvn validate"), callback, out);
+
+    assertEquals(0, callback.getResult());
+    String output = awaitCompleteOutput(out);
+    int position = 0;
+    for (int i = 1001; i <= 3000; i++) {
+      position = output.indexOf("line " + i, position);
+      assertTrue(position >= 0, "line " + i + " is missing or out of order");
+    }
   }
 
   @Test
@@ -81,4 +94,26 @@
     assertThrows(IllegalStateException.class,
         () -> factory.create(new DefaultMavenRunnerConfiguration(true, new File(".").getAbsolutePath(), ""), Optional.empty()));
   }
+
+  /** Writes a bin/mvn script that runs the body, prints the last line and exits with the given code. */
+  private static void writeMvn(Path mavenHome, String body, int exitCode) throws Exception {
+    // createDirectories returns the bin folder itself, so the script ends up at <home>/bin/mvn.
+    Path mvn = Files.createDirectories(mavenHome.resolve("bin")).resolve("mvn");
+    String script = "#!/bin/sh\n" + body + "echo \"" + LAST_LINE + "\"\nexit " + exitCode + "\n";
+    Files.write(mvn, script.getBytes(StandardCharsets.UTF_8));
+    // The child process can start only if the script is executable.
+    assertTrue(mvn.toFile().setExecutable(true), "cannot make " + mvn + " executable");
+  }
+
+  /** Polls every 20 ms for up to 5 s, as the redirector threads may still be copying after the exit. */
+  private static String awaitCompleteOutput(ByteArrayOutputStream out) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    String output = out.toString();
+    while (!output.contains(LAST_LINE) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20);
+      output = out.toString();
+    }
+    assertTrue(output.contains(LAST_LINE), "incomplete output: " + output);
+    return output;
+  }
 }
